The required-documents lookup in the caching applicant repository keeps serving the list it fetched earlier, even after the applicant has uploaded a file or sent metadata, identity documents or questionnaire answers. The list can then be out of date, and the only remedy is for each caller to remember to force a refresh. Whoever constructs the repository should be able to choose that the first lookup after any such submission, successful or failed, fetches a fresh list. A lookup already running when a submission ends must not bring an old list back. Without that choice, behaviour stays as it is.

The repository forwards calls to `delegate` and adds one thing of its own: `getRequiredDocuments` stores the last list it fetched in `documents`. It goes to the delegate only when `documents` is empty or `forceRefresh` is true. Nothing else influences that decision, so the stored list stays in use for as long as callers pass false.

The gap lies in how this rule meets the submitting calls. `uploadDocument`, `submitDocumentMetadata`, `submitIdentityDocuments`, `submitQuestionnaire` and `resolveApplicant` all hand applicant data to the delegate and return its answer, and none of them touches `documents`. What is still required of an applicant probably depends on what has already been sent, so these are the calls after which the stored list is least trustworthy. The class sees each of them pass through and does nothing with that knowledge.

Take a concrete sequence. A lookup for "a1" with `forceRefresh` false finds `documents` empty, fetches three documents and stores them. The caller then uploads a passport file for "a1", after which the server would answer with two documents. A second lookup with false finds a non-empty list today and returns the old three. Only a lookup with true gets the two, which means every piece of code that reads the list has to know whether something was submitted earlier.

The class could simply start dropping the list after every submission, but that changes when the delegate is called for everyone who already uses it. `ServiceContainer` constructs this class, and some flow may rely on a stable list while several files are uploaded in a row. I therefore make it a constructor parameter, `refetchAfterSubmission`, with a default of false. The construction in `ServiceContainer` keeps compiling and keeps its present behaviour, because `delegate` stays the first parameter and the new one may be omitted.

For the mechanism I reuse what the lookup already has. An empty `documents` already means that the next lookup must fetch, so dropping the list is just an assignment of `emptyList()`. A separate stale flag would give the lookup a third condition to test without expressing anything new. Fetching eagerly at the end of each submission would also work, but it would add a request to every upload even when nobody reads the list afterwards, and a failure of that extra request would have to be kept apart from the result of the upload. Dropping the list leaves the cost with the next reader.

The five submitting calls need the same treatment, so I put it in one private helper, `submitting`, which runs a block and then drops the list if the option is set. It is `inline` so that the suspending delegate calls can stay inside the lambda without the helper itself being a suspend function. Each override still passes exactly the arguments it passes now and returns the delegate's result, and `uploadDocument` keeps its named arguments.

Failure deserves a decision. If the delegate throws during an upload, for instance on a timeout, the server may or may not have accepted the file. Keeping the list would be wrong in the first case, while dropping it costs at most one extra fetch in the second. I therefore do the dropping in a `finally` block, which also covers cancellation of the coroutine. The exception still reaches the caller unchanged, because the helper catches nothing.

The less obvious case is overlap. Suppose the option is on and a lookup with `forceRefresh` true is suspended in the delegate when an upload finishes. The upload empties `documents`, and then the lookup resumes with an answer that may have been computed before the upload. Under the present lines it would assign that answer to `documents`, so merely clearing the list in the submitting calls would be undone at once, and later lookups would serve the old list again.

To close that hole I count finished submissions in `submissionsEnded`. The lookup remembers the count before it calls the delegate and stores the result only if the count is the same afterwards. In the overlap above it remembers 0, the upload raises the count to 1, and the fetched list goes back to that one caller but is not kept. The next lookup finds `documents` empty and fetches. A lookup that starts and finishes while an upload is still running does store its list, but the end of that upload drops it, so this order is safe too.

With the option off, the count never moves from 0, so the comparison always succeeds and every fetched list is stored as it is today. The lookup now returns the fetched list directly instead of reading `documents` back, because the two may differ once storing is conditional. In the first example with the option on, the upload leaves `documents` empty and `submissionsEnded` at 1, and the second lookup with false fetches and returns the two documents the server now reports.

The stored list is not tied to an `applicantId`, and I leave that alone. A consequence is that a submission for one applicant drops the list even if it was fetched for another. That errs in the harmless direction, since it can only cause an additional fetch, and comparing ids would require remembering whose list is stored. `resolveApplicant` takes a `QuestionnaireSubmitModel` and no separate id, so dropping regardless of applicant also avoids guessing at what that model contains. I do not treat `getApplicantStatus`, `getApplicantConfig` or `requestCheckResult` as submissions, because by their names they ask for information. Both fields are plain variables, as `documents` is now, so the option adds no guarantee for calls that truly run in parallel on several threads.

The comments need to follow. The header says that the list is served until a refresh is requested or the list is empty, which is no longer the whole story when the option is on. The comment on `documents` and the example above the lookup need the same addition, and the new parameter needs a description that states its default and that failed submissions count as well.

Tests with a fake delegate that counts fetches should pin down both settings. With the default, a lookup, an upload and another lookup with false should cause one fetch. With the option on, the same sequence should cause two, and this should be repeated for each of the five submitting calls. One case should let the upload throw, and check that the exception arrives and that the next lookup fetches. A last case should hold a lookup open in the fake while an upload completes, then check that the held lookup returns its own list and that the following one fetches again.

@@ -2,7 +2,9 @@
  * Adapts an ApplicantRepository to the DefaultableApplicantRepository shape by forwarding each
  * call unchanged to the wrapped delegate, except the required-documents lookup. That lookup keeps
  * the last fetched list in memory and serves it again until a caller asks for a refresh or the
- * stored list is empty. The uploadDocument defaults are inherited from the interface, so callers
+ * stored list is empty. With refetchAfterSubmission set, each call that submits applicant data also
+ * drops the stored list, so the next lookup fetches again.
+ * The uploadDocument defaults are inherited from the interface, so callers
  * holding this class may omit side, metadata and documentType. The override then passes the
  * resolved values on to the delegate by name.
  */
@@ -22,13 +24,31 @@
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 
-class CachingApplicantRepository(private val delegate: ApplicantRepository) : DefaultableApplicantRepository {
+/**
+ * @param delegate receives every forwarded call and every fetch of the required documents.
+ * @param refetchAfterSubmission when true, the stored documents are dropped once a call to
+ * submitDocumentMetadata, submitQuestionnaire, submitIdentityDocuments, uploadDocument or
+ * resolveApplicant ends, whether it succeeds or fails. When false, which is the default, only
+ * forceRefresh replaces a non-empty stored list.
+ */
+class CachingApplicantRepository(
+    private val delegate: ApplicantRepository,
+    private val refetchAfterSubmission: Boolean = false
+) : DefaultableApplicantRepository {
 
     /**
-     * Last list returned by the delegate, shared across all applicantIds; it starts empty, so the
-     * first lookup always goes to the delegate.
+     * Last list kept from the delegate, shared across all applicantIds; it starts empty, so the
+     * first lookup always goes to the delegate. Submissions empty it again when
+     * refetchAfterSubmission is set.
      */
     private var documents: List<Document> = emptyList()
+
+    /**
+     * Number of submissions that have dropped the stored list. A lookup compares it before and
+     * after its fetch to notice a submission that ended in between. It stays 0 when
+     * refetchAfterSubmission is false.
+     */
+    private var submissionsEnded = 0
 
     override suspend fun createApplicant(applicantId: String, request: RequestCode): RequestCodeResponse {
         return delegate.createApplicant(applicantId, request)
@@ -46,7 +66,9 @@
         key: String,
         value: String
     ): RequestCodeResponse {
-        return delegate.submitDocumentMetadata(applicantId, key, value)
+        return submitting {
+            delegate.submitDocumentMetadata(applicantId, key, value)
+        }
     }
 
     override suspend fun getApplicantStatus(applicantId: String): Applicant.Review {
@@ -59,13 +81,23 @@
      * them. If the delegate returns an empty list, the next call fetches again, since emptiness is
      * the miss condition. The stored list is not tied to applicantId, so a lookup for another
      * applicant returns the earlier list unless forceRefresh is set.
+     *
+     * With refetchAfterSubmission set, a submission between two calls makes the second one fetch
+     * as well. A list whose fetch was still running when a submission ended is returned to its
+     * caller but not stored, since it may describe the state before that submission.
      */
     override suspend fun getRequiredDocuments(applicantId: String, forceRefresh: Boolean): List<Document> {
-        if (documents.isEmpty() || forceRefresh) {
-            documents = delegate.getRequiredDocuments(applicantId)
+        if (documents.isNotEmpty() && !forceRefresh) {
+            return documents
         }
 
-        return documents
+        val submissionsBefore = submissionsEnded
+        val fetched = delegate.getRequiredDocuments(applicantId)
+        if (submissionsEnded == submissionsBefore) {
+            documents = fetched
+        }
+
+        return fetched
     }
 
     override suspend fun getApplicantConfig(applicantId: String): QuestionnaireResponse {
@@ -81,7 +113,9 @@
         document: Map<String, Any?>,
         sections: List<String>?
     ): Applicant.Info {
-        return delegate.submitQuestionnaire(applicantId, document, sections)
+        return submitting {
+            delegate.submitQuestionnaire(applicantId, document, sections)
+        }
     }
 
     override suspend fun requestCheckResult(
@@ -101,7 +135,9 @@
         steps: List<Metavalue>,
         sdkConfigParams: List<String>?
     ): Applicant {
-        return delegate.submitIdentityDocuments(applicantId, applicantName, applicantEmail, steps, sdkConfigParams)
+        return submitting {
+            delegate.submitIdentityDocuments(applicantId, applicantName, applicantEmail, steps, sdkConfigParams)
+        }
     }
 
     override suspend fun uploadDocument(
@@ -113,19 +149,39 @@
         metadata: Map<String, String>,
         documentType: DocumentType?,
     ): RemoteIdDoc {
-        return delegate.uploadDocument(
-            applicantId = applicantId,
-            idDocType = idDocType,
-            file = file,
-            country = country,
-            side = side,
-            metadata = metadata,
-            documentType = documentType
-        )
+        return submitting {
+            delegate.uploadDocument(
+                applicantId = applicantId,
+                idDocType = idDocType,
+                file = file,
+                country = country,
+                side = side,
+                metadata = metadata,
+                documentType = documentType
+            )
+        }
     }
 
     override suspend fun resolveApplicant(model: QuestionnaireSubmitModel): QuestionnaireResponse {
-        return delegate.resolveApplicant(model)
+        return submitting {
+            delegate.resolveApplicant(model)
+        }
+    }
+
+    /**
+     * Runs a call that submits applicant data and, with refetchAfterSubmission set, drops the
+     * stored documents afterwards. A failed call drops them too, because the server may have
+     * accepted the data before the failure.
+     */
+    private inline fun <T> submitting(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            if (refetchAfterSubmission) {
+                submissionsEnded++
+                documents = emptyList()
+            }
+        }
     }
 
 }
